Bulk updates pair every object id with its change token, but updating one object's properties or changing its content leaves no room for the token the client last read. A client working from a stale copy therefore silently overwrites someone else's newer change. Callers should be able to supply that token for both operations, get the CMIS update conflict error when the object has moved on, and receive the object's new token after a successful write. Omitting the token, or using an object that has none, must mean no check. Existing calls and implementations must keep working unchanged.

The single-object write operations here are unconditional by construction. changeContentStream takes the id holder, the overwrite flag, the stream and the append flag; updateProperties takes the id holder, the properties and the ObjectInfoHandler. Neither has a parameter for a change token, so even a service layer that receives one from the client cannot pass it on. The comment right after updateProperties says that each bulk entry pairs an object id with its change token, so the concept already belongs to this contract and is only absent from the two single-object writes.

The consequence is a lost update. Say a client reads an object whose token is "17", another client changes it so that the token becomes "18", and the first client then sends its properties. Under the present signatures "17" has nowhere to go, and nothing in the call tells the repository that the sender is out of date. With the new variant, "17" is compared with "18" and a CmisUpdateConflictException is thrown before the write is attempted. If the client sends "18", the write proceeds and the holder then carries whatever token the object has afterwards, for example "19".

I want this to be additive. NemesisCmisRepositoryImpl implements this interface, and the service calls changeContentStream with five arguments, so changing the existing signatures or adding abstract methods would break code outside this file. Default methods with a longer parameter list avoid that: the existing abstract methods stay as they are, and the new variants delegate to them for the write itself. This needs a Java 8 source level, which the module probably has but which is worth confirming.

The token travels in a Holder<String>, like the object id does, because it is both input and output. The client hands in what it last read and needs the new value for its next write; otherwise it would have to fetch the object again after every successful change. A null holder means the caller is not interested in tokens at all. A holder with a null value means no check is wanted, but the resulting token is still handed back.

To find the current token I use getObject, which the repository already offers, and look up the standard cmis:changeToken property through PropertyIds. I pass no property filter. Asking only for the token would be cheaper, but getObject also receives the ObjectInfoHandler, and the AtomPub binding uses that to collect per-object details. A read reduced to one property could leave reduced details behind, so I accept the larger read. It is also why the content variant takes an ObjectInfoHandler although it returns no object data, and the header comment should say so.

After the write the two operations differ. updateProperties already returns an ObjectData, so the new token can be taken straight from that result with no further read. changeContentStream returns nothing, so the object is read once more, using the id in the holder after the write, since the implementation may have put a different one there. That second read only happens when the caller supplied a holder.

An object without a token needs a decision. If the client sends "17" and the repository reports null, there is nothing to compare, and rejecting the write would make every such object unwritable for a client that happens to send a token. I therefore let the write through and treat only two present, different values as a conflict. Whether the current implementation actually fills in cmis:changeToken still has to be checked; where it does not, these variants behave like unconditional writes, and the holder comes back with null.

Comparing and then writing is not atomic. Another writer can slip in between the read and the delegated call, and an interface has no lock with which to prevent that. The check still catches the common case, where a client has held its copy for seconds or minutes. I would state this limit in the comment, and because everything is a default method, an implementation that can compare and write under one lock is free to override the variants.

I keep deleteObject out of this. As far as I know, the CMIS service interface defines a change token for property updates and content changes but not for deletion, so a conditional delete would be an invention of ours. The bulk operation already carries tokens in its entries and needs nothing new in its signature.

Tests can run against a small stub repository. They should pin down that a differing token throws and that the delegated write is never called; that a matching token writes and the holder ends up with the new value; that a null holder, a null value and an object without a token all reach the write; and that for content the second read uses the id left in the holder. The service must still switch to the new variants before clients benefit, which is separate work.

@@ -5,13 +5,15 @@
  * CallContext of the current request as its first argument, and the root of stored content is
  * exposed as a Commons VFS FileObject. Operations that produce object data also take an
  * ObjectInfoHandler, the OpenCMIS hook through which the AtomPub binding collects per-object
- * details for its feeds.
+ * details for its feeds. Property updates and content changes can be made conditional on the change
+ * token the client last read; these variants read the object and so take an ObjectInfoHandler too.
  */
 package io.nemesis.platform.module.cms.opencmis.core.repository;
 
 import java.math.BigInteger;
 import java.util.List;
 
+import org.apache.chemistry.opencmis.commons.PropertyIds;
 import org.apache.chemistry.opencmis.commons.data.Acl;
 import org.apache.chemistry.opencmis.commons.data.AllowableActions;
 import org.apache.chemistry.opencmis.commons.data.BulkUpdateObjectIdAndChangeToken;
@@ -23,11 +25,13 @@
 import org.apache.chemistry.opencmis.commons.data.ObjectList;
 import org.apache.chemistry.opencmis.commons.data.ObjectParentData;
 import org.apache.chemistry.opencmis.commons.data.Properties;
+import org.apache.chemistry.opencmis.commons.data.PropertyData;
 import org.apache.chemistry.opencmis.commons.data.RepositoryInfo;
 import org.apache.chemistry.opencmis.commons.definitions.TypeDefinition;
 import org.apache.chemistry.opencmis.commons.definitions.TypeDefinitionContainer;
 import org.apache.chemistry.opencmis.commons.definitions.TypeDefinitionList;
 import org.apache.chemistry.opencmis.commons.enums.VersioningState;
+import org.apache.chemistry.opencmis.commons.exceptions.CmisUpdateConflictException;
 import org.apache.chemistry.opencmis.commons.server.CallContext;
 import org.apache.chemistry.opencmis.commons.server.ObjectInfoHandler;
 import org.apache.chemistry.opencmis.commons.spi.Holder;
@@ -96,6 +100,21 @@
     public void changeContentStream(CallContext context, Holder<String> objectId, Boolean overwriteFlag,
                                     ContentStream contentStream, boolean append);
 
+    /**
+     * Changes the content only if changeToken still matches the object, see checkChangeToken. A
+     * non-null changeToken holder receives the object's token after the change.
+     */
+    public default void changeContentStream(CallContext context, Holder<String> objectId, Holder<String> changeToken,
+                                            Boolean overwriteFlag, ContentStream contentStream, boolean append,
+                                            ObjectInfoHandler objectInfos) {
+        checkChangeToken(context, objectId, changeToken, objectInfos);
+        changeContentStream(context, objectId, overwriteFlag, contentStream, append);
+        if (changeToken != null) {
+            // the id may have been replaced by the change, so it is read from the holder again
+            changeToken.setValue(changeTokenOf(getObject(context, objectId.getValue(), null, null, false, false, objectInfos)));
+        }
+    }
+
     public void deleteObject(CallContext context, String objectId);
 
     /**
@@ -106,6 +125,48 @@
 
     public ObjectData updateProperties(CallContext context, Holder<String> objectId, Properties properties,
                                        ObjectInfoHandler objectInfos);
+
+    /**
+     * Updates the properties only if changeToken still matches the object, see checkChangeToken. A
+     * non-null changeToken holder receives the token of the returned object.
+     */
+    public default ObjectData updateProperties(CallContext context, Holder<String> objectId, Holder<String> changeToken,
+                                               Properties properties, ObjectInfoHandler objectInfos) {
+        checkChangeToken(context, objectId, changeToken, objectInfos);
+        ObjectData updated = updateProperties(context, objectId, properties, objectInfos);
+        if (changeToken != null) {
+            changeToken.setValue(changeTokenOf(updated));
+        }
+        return updated;
+    }
+
+    /**
+     * Throws a CmisUpdateConflictException if the given token differs from the object's current one.
+     * Nothing is checked when no token is given or the object has none. The check is not atomic with
+     * the write that follows; implementations that can lock the object may override the callers.
+     */
+    public default void checkChangeToken(CallContext context, Holder<String> objectId, Holder<String> changeToken,
+                                         ObjectInfoHandler objectInfos) {
+        if (changeToken == null || changeToken.getValue() == null) {
+            return;
+        }
+        // read without a filter, so that objectInfos is not left with the details of a reduced object
+        String current = changeTokenOf(getObject(context, objectId.getValue(), null, null, false, false, objectInfos));
+        if (current != null && !current.equals(changeToken.getValue())) {
+            throw new CmisUpdateConflictException("Object " + objectId.getValue() + " was changed since its change token was read!");
+        }
+    }
+
+    /**
+     * Returns the cmis:changeToken value of the object, or null if it carries none.
+     */
+    public static String changeTokenOf(ObjectData object) {
+        if (object == null || object.getProperties() == null) {
+            return null;
+        }
+        PropertyData<?> token = object.getProperties().getProperties().get(PropertyIds.CHANGE_TOKEN);
+        return token == null || token.getFirstValue() == null ? null : token.getFirstValue().toString();
+    }
 
     /**
      * Each entry pairs an object id with its change token; the returned list carries the ids and
